The kindergarten tab test for a child without a class checks only the notice tile. The other six tiles could open their screens for such a child and the test would still pass. The test that pairs tiles with screens relies on two hand-kept arrays of the same length and order, but nothing enforces this. A screen added to one array and not the other is simply never checked. A tile that starts nothing fails with a bare null-pointer error instead of a readable message. Every tile should be covered for the refused child, and both tests should share one checked pairing of tiles and screens.

The first test joins a class, opens the kindergarten tab and waits for the class label. It then declares two local arrays: seven tile ids and seven activity classes. It clicks each tile in turn and compares the next started intent with the screen at the same index. The second test logs in a child with no class and answers the class-name request with an empty result. It clicks only `R.id.noticeLayout` and asserts the refusal toast text and a null next activity. The header comment states the rule both tests depend on: tiles and screens are paired by index, so the arrays must keep the same length and order. Nothing in the code checks that rule.

The refused case has the larger gap. The tab presumably guards each tile separately, since each tile opens a different activity. A guard that is missing on, say, the photo or leave tile would let a classless child open that screen, and the test would never notice because it presses only the notice tile. The list of tiles to press already exists in the first test. The refused test should walk that same list rather than keep a second, shorter list.

I want one shared definition of the tiles and screens, so I lift both arrays out of the first test into static final fields on the test class, `TILES` and `SCREENS`. Both tests then read the same pairing. A tile added later is checked in both the open case and the refused case without anyone having to remember the second test. I considered keeping the arrays local and copying the tile array into the refused test. That would bring back the drift the header comment warns about, so I reject it. I also pull the refusal message into a constant, because it is now asserted inside a loop and is a fixed text the screen is expected to show.

The length rule becomes a real assertion just before the click loop of the first test. Suppose someone appends an eighth screen to `SCREENS` and forgets the tile. Today the loop runs on `tiles.length`, seven iterations, and the eighth screen is silently ignored, so the test passes. With the new check, `assertEquals` with the message "tiles and screens must pair up" fails with expected 7 but was 8. The reverse case, an extra tile, would today fail with an index error on `screens[7]`. The same assertion now reports that more clearly too.

Inside the loop I add `assertNotNull` on the started intent, with the tile index in the message. At present, a tile that starts nothing makes `getNextStartedActivity` return null, and `started.getComponent()` throws a NullPointerException. That fails the test, but it does not say which tile was at fault. With the change, the same situation reads "tile 3 started no screen". This does not loosen the existing check; the class-name comparison stays exactly as it is. It needs a new static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertNull` imports.

For the refused test, I keep the wait on the `asked` flag, the short sleep and the main-looper idle, since the class-name answer must have arrived before any tile is pressed. After that, a loop runs over `TILES`. For each tile it records `ShadowToast.shownToastCount()`, clicks, and asserts the count went up by exactly one. It also asserts that the latest toast text is the refusal message and that `getNextStartedActivity()` is null, with the tile index in the messages.

The toast counter is what makes this sound across several tiles. `getTextOfLatestToast` returns the most recent toast ever shown in the test, not the one caused by the last click. Say the notice tile correctly shows the refusal and the photo tile then shows nothing but opens its screen. A loop that checked only the text would still read the notice tile's refusal, and only the null-activity check would catch it. If the photo tile shows no toast and also starts nothing, the text check alone would pass wrongly. Comparing the count before and after each click ties each assertion to its own tile. The null-activity check stays per tile, and since nothing should be queued in the refused case, a leftover intent from one tile cannot hide another.

As an example, take today's code and a classless child whose `R.id.qingJiaLayout` guard is missing. The notice click shows the refusal, the next activity is null, and the test passes even though the leave screen would open. Under the new loop, the seventh iteration clicks the leave tile. Either the toast count does not rise, giving "tile 6 showed no new toast", or a `KinderQingJiaActivity` intent is queued, giving "tile 6 opened a screen". For a correctly guarded tab, every iteration adds one toast with the text "您还没有加入我们的幼儿园，暂时不能使用该功能" and queues nothing, which is what the header now promises for every tile.

Two comments need updating. The file header says "A tile then shows a refusal toast". I reword it to say each of the seven tiles does, and that the pairing of the two arrays is checked by length. The inline comment that tied the null next activity to "the notice screen" moves into the loop and refers to the tile's own screen. The comment about intents being taken off the queue at once stays true and stays where it is. No code outside the test depends on the local arrays or the test method names, so lifting the arrays into fields and extending the refused test changes nothing for the rest of the program.

@@ -1,9 +1,9 @@
 /*
  * Tests the kindergarten tab of the main screen. A child who joined a class sees the class name
  * arrive from the backend, and each of seven tiles starts its own screen. Tiles and screens are
- * paired by index, so the two arrays must keep the same length and order. For a child with no
- * class, the class-name request is answered with an empty result. A tile then shows a refusal
- * toast and starts nothing.
+ * paired by index, so the two arrays must keep the same length and order; the test checks the
+ * lengths before it clicks. For a child with no class, the class-name request is answered with an
+ * empty result. Each of the seven tiles then shows a refusal toast and starts nothing.
  */
 package ykbs.actioners.com.ykbs.app.main.fragement;
 
@@ -32,10 +32,21 @@
 import ykbs.actioners.com.ykbs.app.main.activtiy.MainTabActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KinderTabTest extends KinderTestBase {
+
+	// The tiles of the kindergarten tab and the screens they open, paired by index. Both tests
+	// walk the same tiles, so a new tile is checked for the joined and the refused child alike.
+	private static final int[] TILES = { R.id.qianDaoLayout, R.id.noticeLayout, R.id.topicLayout, R.id.keChengLayout,
+			R.id.shiPuLayout, R.id.photoLayout, R.id.qingJiaLayout };
+	private static final Class<?>[] SCREENS = { KinderSignViewActivity.class, KinderNotifyActivity.class,
+			KinderTopicActivity.class, KinderKeChengActivity.class, KinderShiPuActivity.class, KinderPhotosActivity.class,
+			KinderQingJiaActivity.class };
+
+	private static final String REFUSAL = "您还没有加入我们的幼儿园，暂时不能使用该功能";
 
 	@Test
 	public void tabShowsTheClassAndEachTileOpensItsScreen() throws Exception {
@@ -47,16 +58,15 @@
 		// joins kindergarten and class names with a double dash.
 		waitFor(() -> "阳光幼儿园--大一班".equals(name.getText().toString()));
 
-		int[] tiles = { R.id.qianDaoLayout, R.id.noticeLayout, R.id.topicLayout, R.id.keChengLayout, R.id.shiPuLayout,
-				R.id.photoLayout, R.id.qingJiaLayout };
-		Class<?>[] screens = { KinderSignViewActivity.class, KinderNotifyActivity.class, KinderTopicActivity.class,
-				KinderKeChengActivity.class, KinderShiPuActivity.class, KinderPhotosActivity.class, KinderQingJiaActivity.class };
+		// A length mismatch would leave a screen unchecked or pair tiles off by one, so it fails first.
+		assertEquals("tiles and screens must pair up", TILES.length, SCREENS.length);
 		// Each click's started intent is taken off the queue at once, so every assertion sees the
 		// intent of its own tile and not a leftover one.
-		for (int i = 0; i < tiles.length; i++) {
-			tabs.findViewById(tiles[i]).performClick();
+		for (int i = 0; i < TILES.length; i++) {
+			tabs.findViewById(TILES[i]).performClick();
 			Intent started = shadowOf(tabs).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNotNull("tile " + i + " started no screen", started);
+			assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
 		}
 	}
 
@@ -78,9 +88,15 @@
 		// the response return and its callback run before a tile is pressed.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		tabs.findViewById(R.id.noticeLayout).performClick();
-		assertEquals("您还没有加入我们的幼儿园，暂时不能使用该功能", ShadowToast.getTextOfLatestToast());
-		// A null next activity shows the refusal also kept the notice screen from opening.
-		assertNull(shadowOf(tabs).getNextStartedActivity());
+		// Every tile is refused, not only the notice one. The latest toast text would still hold an
+		// earlier tile's refusal, so each click must also raise the toast count by exactly one.
+		for (int i = 0; i < TILES.length; i++) {
+			int toastsBefore = ShadowToast.shownToastCount();
+			tabs.findViewById(TILES[i]).performClick();
+			assertEquals("tile " + i + " showed no new toast", toastsBefore + 1, ShadowToast.shownToastCount());
+			assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+			// A null next activity shows the refusal also kept the tile's screen from opening.
+			assertNull("tile " + i + " opened a screen", shadowOf(tabs).getNextStartedActivity());
+		}
 	}
 }
